The tests for the topic screen leave gaps in how it opens lessons and closes. Only one lesson row is ever tapped, so rows that all led to the same lesson would go unnoticed. The back button is pressed only after a lesson has been opened, and nothing shows that the topic was still open at that point. The rejected-topic case covers just a missing id and a wrongly cased one, and never checks that nothing else is started. Please extend the coverage so that each of these regressions fails a test, and keep every existing check.

The existing test follows a single path: it reads the started intent after a row tap, compares the extras with `git` and `git-branching`, then clicks `btnBack` and asserts `activity.isFinishing`. The weak point is that last assertion. It looks at the state only once, after both actions, so it cannot tell which of them ended the activity. The separate test for a missing or unknown topic asserts `isFinishing` for a null id and for `GIT`, and looks at nothing else.

Suppose a row's click handler called `finish()` right after starting `LessonDetailActivity`. The started intent would still carry `git` and `git-branching`, and `isFinishing` would already be true before the back button is touched. The final `assertTrue` would then pass even if `btnBack` did nothing at all. With an `assertFalse(activity.isFinishing)` between the lesson id check and the back click, the same handler fails at that point, and the final assertion really does describe the back button.

That closes the gap on the shared path, but I also want the back button tested on its own. A fresh activity on which only `btnBack` is clicked should be finishing and should have started nothing. This is a different statement from the existing one, because there the back click comes after a lesson has been opened and the intent queue is not read again. The new case is short, and its failure points directly at the button.

The row coverage has a similar hole. The only lesson id compared today is `git-branching`, so an adapter that bound the same lesson to every click would satisfy that comparison. I therefore tap every row in turn and collect the `extra_lesson_id` of each started intent. With that faulty adapter the collected list would be `git-branching` five times, `distinct()` would reduce it to one element, and the comparison of the two lists would fail. With correct binding the five ids differ and both lists are equal.

I considered writing out all five expected lesson ids. Only `git-branching` is spelled out in the test, and guessing the others would tie it to catalogue data that it does not need. Distinct ids plus the one known id at index 1 state the property that matters here, which is that each row leads to its own lesson. This does not prove that every other id belongs to the title on its row, and I accept that limit. I also reject null or empty ids explicitly, because a single missing id among four good ones would still count as distinct.

`nextStartedActivity` removes the intent it returns, and this suits the loop well. After reading the intent for a row I read the queue once more and expect null, so a tap that starts two activities is caught at that row and does not shift the results of the following ones. The assertions inside the loop carry the row index in their message, since a bare mismatch would not say which tap went wrong. The number of collected ids is checked against five, so an empty list cannot pass by never entering the loop. At the end the topic must still be open after all the taps.

For rejected topics I turn the two assertions into a loop over null, an empty string, `GIT` and `git-branching`. The last value is a real lesson id, which makes it a plausible mistake for a caller that mixes up the two extras, and it must not resolve to a topic. Each case still stops after `create()`, because the activity is expected to finish there. Besides `isFinishing`, each case now expects that no activity was started, so a redirect to some other screen would be noticed. The topic id goes into the message for the same reason as the row index.

The activity probably satisfies all of this already, so I expect no change outside the tests, though that still has to be confirmed by running them. The two additional JUnit assertions need imports, and the comment at the top should describe the wider scope: any row opens its own lesson and leaves the topic open, back opens no lesson, and a rejected topic starts nothing else.

@@ -1,7 +1,8 @@
 /*
  * Starts TopicDetailActivity with a topic id extra and checks the header, the progress label and
- * the lesson rows. It also checks that tapping a row opens that lesson and the back button
- * finishes, and that a missing or unknown topic ends the activity straight away.
+ * the lesson rows. It also checks that tapping any row opens its own lesson and leaves the topic
+ * open, that the back button finishes without opening a lesson, and that a missing or unknown
+ * topic ends the activity straight away with nothing else started.
  */
 package com.evnerex.devhub
 
@@ -9,6 +10,8 @@
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,8 @@
         assertEquals(LessonDetailActivity::class.java.name, started.component!!.className)
         assertEquals("git", started.getStringExtra("extra_topic_id"))
         assertEquals("git-branching", started.getStringExtra("extra_lesson_id"))
+        // The row tap leaves the topic open, so it is the back button that finishes it below.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<ImageButton>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
@@ -66,8 +71,40 @@
     @Test
     fun missingOrUnknownTopicFinishesAtOnce() {
         // Android takes an activity that finishes in onCreate straight to onDestroy, without onResume.
-        assertTrue(build(null).create().get().isFinishing)
-        // Topic ids do not fold case, so GIT is as unknown as a missing id.
-        assertTrue(build("GIT").create().get().isFinishing)
+        // Topic ids do not fold case, so GIT is as unknown as a missing id. An empty id and the
+        // id of a lesson name no topic either.
+        for (topicId in listOf(null, "", "GIT", "git-branching")) {
+            val activity = build(topicId).create().get()
+            assertTrue("topic id $topicId", activity.isFinishing)
+            assertNull("topic id $topicId", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnLesson() {
+        val activity = build("git").setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.lessonList)
+        val lessonIds = rowTexts(list).indices.map { row ->
+            rows(list)[row].performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("row $row", LessonDetailActivity::class.java.name, started.component!!.className)
+            assertEquals("row $row", "git", started.getStringExtra("extra_topic_id"))
+            // Reading an intent removes it, so a second one here means the tap started two.
+            assertNull("row $row", shadowOf(activity).nextStartedActivity)
+            started.getStringExtra("extra_lesson_id")
+        }
+        assertEquals(5, lessonIds.size)
+        assertEquals("git-branching", lessonIds[1])
+        assertFalse(lessonIds.any { it.isNullOrEmpty() })
+        assertEquals(lessonIds.distinct(), lessonIds)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backButtonFinishesWithoutOpeningALesson() {
+        val activity = build("git").setup().get()
+        activity.findViewById<ImageButton>(R.id.btnBack).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
